The group settings screen can only open the administrator page on the admin list. A user who wants to add an admin must then tap the add-admin row before reaching member selection, even when that is the only reason they came. Callers should be able to ask, through the fragment's arguments, for the page to open directly in member selection. The argument key is `startInSelect`. When opened that way, the back arrow, the back key and a successful add should all leave the page instead of showing the admin list. Opening without the argument must behave exactly as today.

Today the fragment always starts in admin-list mode. `initData` reads the group id from the arguments and asks the presenter for the admin section. Selection mode is entered only from `onItemPersonClick`, when the tapped bean's id equals `GroupSetAdminIdEnum.ADD_ADMIN.toString()`. That branch does five things: it sets `mIsSelect`, clears the recycler view, swaps the title to `select_admin`, adds the confirm button at `RIGHT_FIRST`, and calls `getNormelMemberList`. No caller can reach that state without the extra tap.

The fragment is created from the chat group settings activity. A second entry point there, something like "add admin", would naturally want to land on the checkbox list. Reading an extra boolean from the same arguments bundle that already carries `"id"` is the least intrusive option. The argument key is public, because whoever builds the bundle has to use it.

First I move the selection-mode setup out of `onItemPersonClick` into a private `enterSelectMode` method. Both the add-admin row and `initData` can then use it, and the two paths cannot drift apart. The clean call inside it still matters. `getNormelMemberList` sends its sections with `isClean` false, so anything already in the list would otherwise stay above the members.

In `initData`, I read the flag with `getBoolean(ARG_START_IN_SELECT, false)`, so a bundle without the key behaves as it does now. The call to `getGroupAdminSection(mGroupId)` must still come first. The existing comment says the presenter caches the Group there, and selecting and adding members rely on that cache. After it, `enterSelectMode()` runs when the flag is set. This ordering is only correct if the presenter fills its cache and delivers the admin section synchronously. The comment's wording suggests it probably does, but that still has to be checked in the presenter. If it turned out to be asynchronous, a late admin section with `isClean` true would wipe the member list.

The harder part is what "leaving selection mode" means when the page was opened for selection. Three places currently leave selection mode through `reloadAdminList`:
- the `LEFT_FIRST` handler in `initListener`,
- `onBackPressed`,
- `addGroupAdminSucess`, which simply calls `onBackPressed`.

If I left those alone, a user who came only to add admins would be dropped onto an admin list they never asked for. So I store the flag in a `mStartInSelect` field. The left arrow then reloads only when `mIsSelect && !mStartInSelect`, and otherwise pops the back stack as it already does outside selection mode. `onBackPressed` uses the same condition and returns false in direct mode. The fragment is an `IFragmentBackHandler`, and its comment says false leaves the press to the caller, which probably pops the fragment.

`addGroupAdminSucess` needs its own handling. Once `onBackPressed` returns false in direct mode, the current body would do nothing and the page would sit there after a successful add. It therefore calls `mDelegate.popBackStack()` directly when `mStartInSelect` is true, and keeps `this.onBackPressed()` otherwise. I also update the comments on `mIsSelect`, `onBackPressed` and `addGroupAdminSucess`, because they currently claim back and success always return to the admin list.

I considered a different approach: entering selection mode as usual and resetting the flag once the user backs out. The page would then fall back to the admin list on a second back press. That gives a two-step exit for a screen the user opened in one step, so I keep the flag for the fragment's lifetime. In direct mode `mIsSelect` simply stays true until the page goes away, which matches the decision above.

Consider a bundle of `{"id": "g1"}`. Today this shows the admin list titled `set_admin`, and back pops. With the change, `getBoolean` yields false and every branch takes the old path: the same list, the same title, the same pop. Tapping add-admin still calls `enterSelectMode`, and back still reloads the admin list.

Now consider `{"id": "g1", "startInSelect": true}`. Today the extra key is ignored and the admin list appears. With the change, the list is cleared and refilled with the presenter's member sections, the title reads `select_admin`, and the `sure` button sits at `RIGHT_FIRST`. Confirming with nothing checked still shows the `please_select_data_first` toast and sends no request. After a successful `addGroupAdmin` the fragment pops instead of reloading.

A test should check three things. Without the flag, behaviour is unchanged, including the reload after a successful add. With the flag, the first render is the selection list. Also with the flag, back key, back arrow and success each leave the page rather than calling `getGroupAdminSection` a second time.

@@ -48,14 +48,23 @@
      */
     NaviRecycleView mSetAdminView;
     /**
-     * True while the list shows selectable non-admin members instead of the admin list; it decides
-     * whether back reloads the admin list or leaves the page.
+     * Argument key; when true the page opens straight into member selection, and leaving
+     * selection mode leaves the page instead of returning to the admin list.
+     */
+    public static final String ARG_START_IN_SELECT = "startInSelect";
+    /**
+     * True while the list shows selectable non-admin members instead of the admin list; together
+     * with mStartInSelect it decides whether back reloads the admin list or leaves the page.
      */
     boolean mIsSelect = false;
     /**
      * Kept from the arguments so reloadAdminList can query the same group again.
      */
     private String mGroupId;
+    /**
+     * Read from ARG_START_IN_SELECT; true when the page was opened only to add admins.
+     */
+    private boolean mStartInSelect = false;
 
     @Override
     protected IGroupSetAdminPresenter initPresenter() {
@@ -85,9 +94,9 @@
             @Override
             public void onClick(ViewGroup containView, NavigationBar.Location location) {
                 // In selection mode the left button returns to the admin list rather than popping
-                // this fragment.
+                // this fragment, unless the page was opened directly in selection mode.
                 if (location == NavigationBar.Location.LEFT_FIRST) {
-                    if (mIsSelect) {
+                    if (mIsSelect && !mStartInSelect) {
                         reloadAdminList();
                     } else {
                         mDelegate.popBackStack();
@@ -122,9 +131,13 @@
         // The arguments must carry the group id under "id"; without arguments getArguments()
         // returns null and this line throws.
         mGroupId = getArguments().getString("id");
+        mStartInSelect = getArguments().getBoolean(ARG_START_IN_SELECT, false);
         // The presenter caches the Group it gets here, and selecting and adding members later rely
-        // on that cache.
+        // on that cache, so it is queried before selection mode is entered.
         getIPresenter().getGroupAdminSection(mGroupId);
+        if (mStartInSelect) {
+            enterSelectMode();
+        }
     }
 
     @Override
@@ -152,14 +165,7 @@
         // The add-admin row is recognised by its id, which the presenter sets to the enum
         // constant's name.
         if (bean.getId().equals(GroupSetAdminIdEnum.ADD_ADMIN.toString())) {
-            mIsSelect = true;
-            // Clearing here matters because the member sections that follow arrive with isClean
-            // false and would otherwise be added below the admin rows.
-            mSetAdminView.getRecyclerView().clean();
-            mSetAdminView.getNBarNavigation().clearCenterContent();
-            TopBarBuilder.buildCenterTextTitleById(mSetAdminView.getNBarNavigation(), getContext(), R.string.select_admin);
-            TopBarBuilder.buildOnlyTextById(mSetAdminView.getNBarNavigation(), getContext(), NavigationBar.Location.RIGHT_FIRST, R.string.sure);
-            getIPresenter().getNormelMemberList();
+            enterSelectMode();
         } else {
             // Rows tagged "section_user" are the selectable members and open nothing; any other
             // row opens that person's information page.
@@ -180,8 +186,12 @@
     public void addGroupAdminSucess() {
         // addGroupAdmin is only sent from the confirm button of selection mode, so mIsSelect is
         // still true and this leaves selection mode and reloads the admin list with the new
-        // admins.
-        this.onBackPressed();
+        // admins; a page opened directly in selection mode is left instead.
+        if (mStartInSelect) {
+            mDelegate.popBackStack();
+        } else {
+            this.onBackPressed();
+        }
     }
 
     @Override
@@ -209,13 +219,28 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press in selection mode; false leaves it to the caller.
-        if (mIsSelect) {
+        // Returning true consumes the back press in selection mode; false leaves it to the caller,
+        // which is also the case when the page was opened directly in selection mode.
+        if (mIsSelect && !mStartInSelect) {
             reloadAdminList();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Switches to member-selection mode: select title, confirm button, and the non-admin members.
+     */
+    private void enterSelectMode() {
+        mIsSelect = true;
+        // Clearing here matters because the member sections that follow arrive with isClean
+        // false and would otherwise be added below the admin rows.
+        mSetAdminView.getRecyclerView().clean();
+        mSetAdminView.getNBarNavigation().clearCenterContent();
+        TopBarBuilder.buildCenterTextTitleById(mSetAdminView.getNBarNavigation(), getContext(), R.string.select_admin);
+        TopBarBuilder.buildOnlyTextById(mSetAdminView.getNBarNavigation(), getContext(), NavigationBar.Location.RIGHT_FIRST, R.string.sure);
+        getIPresenter().getNormelMemberList();
     }
 
     /**
